The action class that wraps a value and a kind gives its kinds no names. Call sites pass bare numbers such as 3 or 5, and a reader has to open the class to learn what each one does and what type of value it needs. Kind 5, the next-time message, is used but has no entry of its own; it only works as a leftover. Please make every kind identifiable by name from the class, with its expected value type stated, and tidy the profile refresh branch. Existing numbers, results, message texts and the treatment of unknown kinds must stay as they are.

The class stores an int called kind and an untyped value, and invoke switches on the bare number to decide what to do. The number is therefore the whole contract: it selects the behaviour and also the cast applied to the value. A call that passes 3 says nothing about needing a String, and nothing about producing the openUrlExternally message. The knowledge sits in the cases and in a header comment that speaks in numbers too.

Kind 5 is the weakest spot. The time picker passes a time with kind 5, yet the switch has cases only for 0 to 4, so that call gets its message because it drops past the switch into the last return. The comment there describes the path as the place for anything outside 0 to 4, which makes a kind in regular use look like an accident. Someone adding a new kind could easily take 5 as the next free number and silently change what the time picker logs.

I want the kinds to be public int constants on the class, each with a short comment giving the value type and the effect. An enum would be the stricter tool, but the constructor takes an int and callers already pass literals, so an enum would either break them or need a second constructor alongside the first. Separate classes per kind would give real type safety, but they would touch every call site, and other classes probably hold fields of this type. Constants keep the signature, and call sites can move to the names whenever they are next worked on.

The numeric values must not move, because literal callers depend on them. I put that in the comment above the constants, since renumbering is exactly the tidy-up somebody might otherwise try. The case labels then use the constants, so the names and the behaviour cannot drift apart.

For the last message I make KIND_NEXT_TIME an explicit case that shares its body with default. I considered having unknown kinds throw instead, which would expose mistakes sooner, but today an unrecognised kind with a Date or null returns a message, and turning that into an exception is a separate decision. With value null and kind 5, the present lines skip the switch and return "adjustInitialTime: nextTime = null"; the new lines reach the named case and return the same text. With the string "abc" and kind 7, the cast to Date fails with a ClassCastException before and after.

The refresh branch carries more machinery than it needs. It reads MainActivity.REQUEST_CODE_NONE into a local that the branch never uses, then copies the fragment into a second variable that is either the cast fragment or null, only to test that variable for null. Since instanceof is already false for null, one check followed by the cast covers both situations. If the current fragment is a BaseFragment, onFetchProfile runs and then stopEbListening; if it is null or some other Fragment, only stopEbListening runs. That order and the Unit result hold in both forms, and the comment explaining the skip is still correct, so it stays.

The header comment has to follow, because it explains the kinds by number. It should point to the constants and keep the one distinction that spans them all: two kinds act on the value and return Unit, while every other kind returns a message. The details about the profile and the boolean state belong beside the constants, where someone choosing a kind will look. Keeping them in both places would only give them a chance to disagree.

A test should pin the constants to 0 through 5, since that is the compatibility promise to callers using literals. It should also check the exact message for kinds 3 and 5, confirm that a negative kind with a null value gives the same text as kind 5, and check that the boolean state becomes true for kind 2. The refresh branch deserves two cases, one with a BaseFragment and one without, both asserting that stopEbListening is called; that probably needs a mocked MainActivity.

@@ -1,8 +1,7 @@
 /*
  * Wraps one value and a kind so a no-argument callback can either run a small action or build a
- * log message. Kind 0 asks the current fragment to refetch the profile and stops EB listening on
- * the MainActivity. Kind 2 sets a boolean state to true. Both return Unit. Kinds 1, 3 and 4, and
- * any other kind, return a message naming the value.
+ * log message. The KIND_ constants name the kinds. KIND_REFRESH_PROFILE and KIND_SET_TRUE act on
+ * the value and return Unit. Every other kind returns a message naming the value.
  */
 package com.jalletia.one.view.activity;
 
@@ -20,6 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppLockFragmentAction implements Function0 {
+    // Each kind fixes the type of the value. Callers also pass the kinds as plain numbers, so the
+    // numbers must stay as they are.
+
+    // Value: MainActivity. Refetches the current fragment's profile and stops EB listening.
+    public static final int KIND_REFRESH_PROFILE = 0;
+    // Value: SecurityGuardManager.LoginPromptResult. Message for the app lock prompt result.
+    public static final int KIND_LOCK_PROMPT_RESULT = 1;
+    // Value: MutableState<Boolean>. Sets the state to true.
+    public static final int KIND_SET_TRUE = 2;
+    // Value: String. Message for a url that is opened externally.
+    public static final int KIND_OPEN_URL = 3;
+    // Value: AlertDialogTypography. Message for the typography of the theme.
+    public static final int KIND_DIALOG_TYPOGRAPHY = 4;
+    // Value: Date. Message for the next time.
+    public static final int KIND_NEXT_TIME = 5;
+
     public final int kind;
     public final Object value;
 
@@ -33,40 +48,36 @@
         Object _value = value;
         int _kind = kind;
         switch (_kind) {
-            case 0:
+            case KIND_REFRESH_PROFILE:
                 MainActivity mainActivity = (MainActivity) _value;
-                int _requestCode = MainActivity.REQUEST_CODE_NONE;
                 // When there is no fragment, or it is not a BaseFragment, the profile refetch is
                 // skipped, but stopEbListening still runs.
                 Fragment fragment = mainActivity.getCurrentFragment();
-                BaseFragment baseFragment;
                 if (fragment instanceof BaseFragment) {
-                    baseFragment = (BaseFragment) fragment;
-                } else {
-                    baseFragment = null;
-                }
-                if (baseFragment != null) {
-                    baseFragment.onFetchProfile();
+                    ((BaseFragment) fragment).onFetchProfile();
                 }
                 mainActivity.stopEbListening();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LOCK_PROMPT_RESULT:
                 return "showAppLockPrompt: result = " + (SecurityGuardManager.LoginPromptResult) _value;
 
-            case 2:
+            case KIND_SET_TRUE:
                 MutableState<Boolean> mutableState2 = (MutableState<Boolean>) _value;
                 mutableState2.setValue(true);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_OPEN_URL:
                 return "openUrlExternally: url = " + (String) _value;
 
-            case 4:
+            case KIND_DIALOG_TYPOGRAPHY:
                 return "AppTheme: alertDialogTypography = " + (AlertDialogTypography) _value;
+
+            case KIND_NEXT_TIME:
+            default:
+                // Any kind without a case of its own, negative ones included, also lands here and
+                // needs a Date or null.
+                return "adjustInitialTime: nextTime = " + (Date) _value;
         }
-        // Any kind outside 0 to 4, negative ones included, falls through here and needs a Date or
-        // null.
-        return "adjustInitialTime: nextTime = " + (Date) _value;
     }
 }
